The comment_Id lookups stop at the first match. When several CommentDataCase records share a comment_Id, a caller can only reach one of them through these lookups. Deleting by comment_Id removes one record per call and throws once none remain. Clearing out a duplicated key therefore means looping until the fault, or writing a DQL query by hand.

I want a way to get every record with a given comment_Id, as a whole list and as pages. I also want a way to delete all of them at once and learn how many went.

The existing single-match lookup and delete must behave exactly as they do now.

Today findByComment_Id builds a blank CommentDataCase and sets its comment_Id to String.valueOf of the key. It passes that to find(criteria) and returns refs.get( 0 ), or null when the list is empty. deleteByComment_Id sits on top of it. It throws a CaseReferenceFault naming the key when nothing matches, and otherwise deletes the single ref it got back. The class header says as much: lookups by comment_Id keep only the first match, and the delete removes only that one.

That is a real gap, because nothing in this class stops two records from sharing a comment_Id. create accepts any CommentDataCase, and a List of them, without checking for an existing key. The test suite never quite does that: it creates "C-1" in one step and later creates "C-1" and "C-2" again in a batch, but only after checking that no "C-1" remains. Once a key is duplicated, the comment_Id API can no longer see the other records. find(criteria) already returns all of them, but the caller has to build the criteria object by hand to use it.

Here is a concrete case. Say two records carry comment_Id "C-2". Today findByComment_Id( "C-2" ) returns one ref, whichever the service lists first, and the other one is unreachable by key. deleteByComment_Id( "C-2" ) deletes that one. A second call deletes the other. A third call throws CaseReferenceFault with the text "No CommentDataCase with comment_Id C-2". Clearing the key takes an unknown number of calls and ends in an exception.

With the new methods, findAllByComment_Id( "C-2" ) returns both refs in the service's order. deleteAllByComment_Id( "C-2" ) deletes both and returns 2. After that, findByComment_Id( "C-2" ) returns null, as it does today for a key that is gone.

I add findAllByComment_Id( Object ), which returns the whole list from find. I also add a paginated overload, findAllByComment_Id( Object, Object, Object ), that mirrors the existing find and findAll pairs. Both take Object and run the key through String.valueOf, exactly as findByComment_Id does. That way 42 still means "42" and null still means the text "null", and the three lookups agree on what a key is. The paginated version delegates to find( criteria, pageNumber, pageSize ). Like every other paginated method here, it fetches all matches first and then hands the full list to PaginatedList.

To keep the three lookups from drifting apart, I move the criteria construction into a private helper, comment_IdCriteria, placed next to the other private helper, refs. findByComment_Id is then rewritten to take the first element of findAllByComment_Id. Its result is unchanged for every input: it sends the same criteria through the same find and applies the same isEmpty check, so it still returns the first ref or null. deleteByComment_Id is untouched. It still throws CaseReferenceFault for a missing key and still deletes only one record.

deleteAllByComment_Id( Object ) looks up every match, hands the list to the existing deleteRefs, and returns refs.size(). Reusing deleteRefs keeps the delete loop in one place. It also means a failure behaves as deleteRefs already does: the first failing delete aborts the call, and records deleted before it stay deleted. I say that in the method's comment, in the same way the update comment already admits that earlier updates go through before an IndexOutOfBoundsException.

I have to decide what deleteAllByComment_Id does when nothing matches. One option is to copy deleteByComment_Id and throw CaseReferenceFault. I choose instead to return 0. A bulk delete that reports a count is most useful for cleanup, and cleanup of a key that may or may not exist should not need a try block. A count that could never be zero would also be odd. The single delete keeps its fault, so callers who want "must exist" semantics still have them. The comment on the new method states the difference plainly. The method still declares the same fault list as deleteByComment_Id, because deleteRefs can throw all of them.

Another approach suggests itself: change findByComment_Id to return a list, or make deleteByComment_Id delete everything. Both would break current behaviour. The test asserts on findByComment_Id( ... ).readCommentDataCase() and expects a single ref. It also expects CaseReferenceFault from deleteByComment_Id on a missing key. Those names and results stay as they are, and the all-match variants get names of their own.

I also consider using findByCriteria with a DQL string of the form comment_Id = 'value'. I reject that. It would mean quoting the key by hand, and a key containing a quote would break the query. The criteria object route is what findByComment_Id already uses, and it does not need escaping.

The new methods are public on the implementation only. CommentDataCaseCAC probably declares the existing methods. Adding them there would touch another file, and code typed as the interface, as the example program is, will not reach them until it is. The test works with CommentDataCaseCACImpl directly, so it can use them right away. Whether the interface should grow to match still has to be checked separately.

Two comments become false or incomplete and must be mended. The class header's sentence about lookups keeping only the first match now needs to say that the single-match methods keep the first and the new ones act on every match. The javadoc on findByComment_Id should point to findAllByComment_Id for callers who want every match. The new helper gets its own short comment saying it sets only comment_Id, as text via String.valueOf.

A test should create two records with the same comment_Id and one with another. It should check that findAllByComment_Id returns two refs while findByComment_Id still returns one. It should check that the paginated form reports the same total. Then deleteAllByComment_Id should return 2, findAllByComment_Id should become empty, and the record with the other key should survive. Calling deleteAllByComment_Id again should return 0 rather than throw, while deleteByComment_Id on the same key still throws CaseReferenceFault.

@@ -2,8 +2,9 @@
  * Provides create, read, update, delete and search over CommentDataCase records by delegating to
  * SIService and wrapping each GORef it returns in a CommentDataCaseRefImpl. Searches build a
  * criteria object or a DQL string, pass it to the service and convert the results in refs().
- * Reads, updates and deletes then act through the individual refs. Lookups by comment_Id keep only
- * the first match, and the delete built on them removes only that one.
+ * Reads, updates and deletes then act through the individual refs. findByComment_Id and
+ * deleteByComment_Id keep only the first match for a comment_Id and act on that one alone;
+ * findAllByComment_Id and deleteAllByComment_Id act on every match.
  */
 package com.example.sfc_provisioningbom.si.cac.impl;
 
@@ -82,14 +83,22 @@
 	
 	/**
 	 * String.valueOf turns any key into text, e.g. 42 becomes "42" and null becomes "null". With
-	 * several matches only the first ref is returned; with none the result is null.
+	 * several matches only the first ref is returned; with none the result is null. Use
+	 * findAllByComment_Id to get every match.
 	 */
 	public CommentDataCaseRef findByComment_Id( Object comment_Id ) throws BDSSIException
 	{
-		CommentDataCase criteria = new CommentDataCase();
-		criteria.setComment_Id( String.valueOf( comment_Id ) );
-		List<CommentDataCaseRef> refs = find( criteria );
+		List<CommentDataCaseRef> refs = findAllByComment_Id( comment_Id );
 		return refs.isEmpty() ? null : refs.get( 0 );
+	}
+	
+	/**
+	 * Every ref whose comment_Id matches, in the order the service returns them; with none the
+	 * result is an empty list. The key is turned into text as in findByComment_Id.
+	 */
+	public List<CommentDataCaseRef> findAllByComment_Id( Object comment_Id ) throws BDSSIException
+	{
+		return find( comment_IdCriteria( comment_Id ) );
 	}
 	
 	public void deleteByComment_Id( Object comment_Id ) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError
@@ -99,6 +108,18 @@
 		if (ref == null)
 			throw new CaseReferenceFault( "No CommentDataCase with comment_Id " + comment_Id );
 		ref.deleteCommentDataCase();
+	}
+	
+	/**
+	 * Deletes every record whose comment_Id matches and returns how many were deleted. Unlike
+	 * deleteByComment_Id, no match is not an error here and gives 0. The first failing delete
+	 * aborts the call; records deleted before it stay deleted.
+	 */
+	public int deleteAllByComment_Id( Object comment_Id ) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError
+	{
+		List<CommentDataCaseRef> refs = findAllByComment_Id( comment_Id );
+		deleteRefs( refs );
+		return refs.size();
 	}
 	
 	public List<CommentDataCaseRef> find( CommentDataCase criteria ) throws BDSSIException
@@ -124,6 +145,11 @@
 		return find( new CommentDataCase(), pageNumber, pageSize );
 	}
 	
+	public PaginatedList<CommentDataCaseRef> findAllByComment_Id( Object comment_Id, Object pageNumber, Object pageSize ) throws BDSSIException
+	{
+		return find( comment_IdCriteria( comment_Id ), pageNumber, pageSize );
+	}
+	
 	/** The criteria: a DQL string, attr = 'value' joined by and. */
 	public List<CommentDataCaseRef> findByCriteria( Object criteria ) throws BDSSIException
 	{
@@ -134,6 +160,14 @@
 	public PaginatedList<CommentDataCaseRef> findByCriteria( String criteria, Object pageNumber, Object pageSize ) throws BDSSIException
 	{
 		return new PaginatedList<CommentDataCaseRef>( findByCriteria( criteria ), pageNumber, pageSize );
+	}
+	
+	/** A criteria holding only the given comment_Id, as text by way of String.valueOf. */
+	private CommentDataCase comment_IdCriteria( Object comment_Id )
+	{
+		CommentDataCase criteria = new CommentDataCase();
+		criteria.setComment_Id( String.valueOf( comment_Id ) );
+		return criteria;
 	}
 	
 	private List<CommentDataCaseRef> refs( List<GORef> gorefs ) throws BDSSIException
